The auth repository tests report unexpected answers badly. A success that carries null never counts as an answer, so the test keeps waiting as though the backend had said nothing. A call that fails where a value is expected ends in a bare null pointer error, and the real cause is lost. An error of the wrong type ends in a cast failure, and a callback answered twice goes unnoticed. Each of these cases should fail the test promptly, with a message saying what arrived. The null and double answers need cases of their own, and every existing check must stay.

Result decides whether it is done by looking at its contents: done is true when value or error is non-null. That works for an ordinary answer, but it cannot distinguish a callback that was never called from one that was called with null. The class comment admits this, since it says that such a success leaves done false and await keeps polling. The test then probably ends when waitFor gives up, which points at a missing answer although one did arrive.

The places that read the Result have a related weakness. The sign-up step takes signUp.value!!.token, and the later steps do the same with verified and login. If the call reports an error instead, value is null and the !! throws a NullPointerException, while the Throwable that explains the failure stays unread in error. The rejection checks cast with (wrongOtp.error as ErrorModel).code, so an unexpected success fails on a null cast, and an error of another type fails with a ClassCastException.

The comment also promises a single answer, yet nothing enforces it. A callback that receives onSuccess and then onError leaves both fields set, and the test sees whichever one it happens to read. Two successes simply overwrite each other. For a callback API, a double answer is a real fault, so the recorder should notice it.

I therefore count answers rather than infer them from the contents. Both callback methods store what they receive and then increase answers, and done becomes answers > 0. The increment comes after the store, so done cannot become true before the field has been assigned on the thread that delivers the answer. A separate boolean would fix the null case, but it could not reveal a second answer, whereas the counter covers both with one field.

Reading goes through two functions on Result. success() requires exactly one answer, rethrows a recorded error as an AssertionError with that error as its cause, and otherwise returns the value or says that the success had none. failure() makes the same count check, then returns the ErrorModel or says what came instead. I prefer this to putting the checks into await, because await does not know whether the caller expects a value or an error. Repeating message strings at every assertion would also work, but it would be easy to forget in the next test.

Take onSuccess(null) as an example. Under the present lines value and error are both null, so done is false and the wait goes on. Under the new lines answers is 1 and done is true, and success() throws an AssertionError reading "Expected a value but got a success without one". Now take a login that should succeed but receives an IOException. At present login.value!! throws a NullPointerException that says nothing about the network, while success() names the IOException and keeps it as the cause.

The type parameter stays unbounded. Declaring it as T : Any would look tidier, but Kotlin may then insert a null check on the onSuccess parameter, and the null would blow up inside the callback instead of being recorded. With a plain T the null gets through, and success() can still return T because the elvis operator leaves only a non-null value. One limit remains: the count is checked when the answer is read, so a second answer that arrives after that moment goes unseen. Waiting longer for a possible duplicate would slow every step, and I do not think that is worth it here.

The existing assertions keep their expectations: code 401 for the wrong OTP and for the wrong password, the same email, a null dept and the full name "Ann Lee". Only the way they reach the answer differs. The header comment describes await as polling until there is a value or an error, and the class comment describes the null gap, so both have to be reworded to match the counter.

Two small cases should pin this down without any backend call. The first answers a Result<String?> with null, goes through await, and expects an AssertionError from success(); under the present definition of done it would never get past the wait. The second delivers "first" and then "second" to one Result and expects success() to refuse. I use two successes on purpose, because a success followed by an error would make success() fail on the error even without the count check. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

@@ -1,9 +1,10 @@
 /*
  * Drives the auth API from the app's dependency graph against the test backend and checks what
- * reaches the callback. Each call gets a fresh Result, and await polls until that Result holds a
- * value or an error, so every step runs only after the previous answer has arrived. The first test
+ * reaches the callback. Each call gets a fresh Result, and await polls until that Result has been
+ * answered, so every step runs only after the previous answer has arrived. The first test
  * chains a sign-up, a rejected and an accepted OTP, and then a password login. The second checks
- * that a bad password arrives as an ErrorModel with code 401.
+ * that a bad password arrives as an ErrorModel with code 401. The last two check that Result itself
+ * reports an answer without a value and a second answer.
  */
 package app.auth.data
 
@@ -19,6 +20,7 @@
 import com.evneto.user.testing.AppTestSupport.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +33,29 @@
     private val auth = (RuntimeEnvironment.getApplication() as KampusApplication).appComponent.postApi
 
     /**
-     * Records the single answer a callback receives. A success that carries null leaves done
-     * false, so await keeps polling.
+     * Records what a callback receives and counts the answers. A success that carries null is an
+     * answer too, so await returns and success() reports it. Both success() and failure() expect
+     * exactly one answer.
      */
     private class Result<T> : Callback<T> {
         var value: T? = null
         var error: Throwable? = null
-        val done get() = value != null || error != null
-        override fun onSuccess(response: T) { value = response }
-        override fun onError(throwable: Throwable) { error = throwable }
+        var answers = 0
+        val done get() = answers > 0
+        override fun onSuccess(response: T) { value = response; answers++ }
+        override fun onError(throwable: Throwable) { error = throwable; answers++ }
+
+        fun success(): T {
+            assertEquals("number of answers", 1, answers)
+            error?.let { throw AssertionError("Expected a value but got $it", it) }
+            return value ?: throw AssertionError("Expected a value but got a success without one")
+        }
+
+        fun failure(): ErrorModel {
+            assertEquals("number of answers", 1, answers)
+            val thrown = error ?: throw AssertionError("Expected an error but got the value $value")
+            return thrown as? ErrorModel ?: throw AssertionError("Expected an ErrorModel but got $thrown", thrown)
+        }
     }
 
     private fun <T> await(result: Result<T>): Result<T> {
@@ -52,19 +68,19 @@
         val email = AppTestSupport.newEmail()
         val signUp = await(Result<SignUpResponse>().also { auth.signUp(SignUpRequest("Ann Lee", email, "secret12", true), it) })
         // The sign-up token is the challenge that both verifyOtp calls below are made against.
-        val challenge = signUp.value!!.token
+        val challenge = signUp.success().token
 
         val wrongOtp = await(Result<LoginResponse>().also { auth.verifyOtp(challenge, OtpVerifyRequest("000000"), it) })
-        assertEquals(401, (wrongOtp.error as ErrorModel).code)
+        assertEquals(401, wrongOtp.failure().code)
 
         // latestOtp reads the code the backend issued for this email, so this verification is
         // expected to succeed where the fixed code above was refused.
         val verified = await(Result<LoginResponse>().also { auth.verifyOtp(challenge, OtpVerifyRequest(backend.latestOtp(email)), it) })
-        assertEquals(email, verified.value!!.user.email)
-        assertNull(verified.value!!.user.dept)
+        assertEquals(email, verified.success().user.email)
+        assertNull(verified.success().user.dept)
 
         val login = await(Result<LoginResponse>().also { auth.login(LoginRequest(email, "secret12"), it) })
-        assertEquals("Ann Lee", login.value!!.user.fullName)
+        assertEquals("Ann Lee", login.success().user.fullName)
     }
 
     @Test
@@ -72,6 +88,18 @@
         val email = AppTestSupport.newEmail()
         backend.createUser("Ann Lee", email, "secret12", 3, 7)
         val login = await(Result<LoginResponse>().also { auth.login(LoginRequest(email, "wrong-pass"), it) })
-        assertEquals(401, (login.error as ErrorModel).code)
+        assertEquals(401, login.failure().code)
+    }
+
+    @Test
+    fun aSuccessWithoutAValueEndsTheWaitAndIsReported() {
+        val result = await(Result<String?>().also { it.onSuccess(null) })
+        assertTrue(runCatching { result.success() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun aSecondAnswerIsReported() {
+        val result = await(Result<String>().also { it.onSuccess("first"); it.onSuccess("second") })
+        assertTrue(runCatching { result.success() }.exceptionOrNull() is AssertionError)
     }
 }
